The SMS code button always locks itself for a fixed 120 seconds after a request, and no caller can change that. Each screen that uses the button (sign-in, sign-up, changing the mobile number or the password) may need a different resend window, for example to match what the SMS backend allows for that kind of request. Callers should be able to choose the countdown length in whole seconds, either when they connect the button or later. Existing callers must keep exactly today's 120-second behaviour, and a non-positive length should be rejected.

Today the countdown is a single `CountDownTimer` held in the package-visible field `timer`. Its field initializer builds it with `new CountDownTimer(120000, 1000)`, so the length is fixed when the button object is built. `onTick` writes `millisUntilFinished / 1000` followed by "秒" onto the button through `that`. `onFinish` puts the title back and clears `sending`. `requestCode()` only calls `timer.start()`, and the failure handler, `stop()` and `onDetachedFromWindow()` only call `timer.cancel()`. Nothing anywhere takes a duration, so 120 seconds is baked in for every screen.

`CountDownTimer` has no way to change its length after it is built. The duration is a constructor argument, so supporting a different length means building a different timer. That is the core of the change. The rest is deciding when to build a new timer and how the caller says which length it wants.

The code suggests a few ways to do this. One is to pass the length into `connect()` and rebuild `timer` there. That covers callers that know the length up front, but not a caller that wants to change it later. A second way is a new timer on every click. That is simple, but it drops the shared `timer` instance for no reason, and it would churn objects on every request. A third way is a custom XML attribute. That would need new entries in the styleable resources, which are not part of this class, so I leave it out.

I choose a private field `countdownMillis` that holds the wanted length. I also keep a second field, `timerMillis`, which records the length the current `timer` was built with. `requestCode()` compares the two just before it starts the countdown. If they differ, it cancels the old timer, builds a new one with the wanted length, and records that length. If they match, the existing instance is reused exactly as today. The timer is rebuilt only when needed, and only at a point where nothing is counting down.

The callbacks move into a private `createTimer(long)` method, so the default timer and any rebuilt timer share one body. The `onTick`/`onFinish` code stays the same: the same format string, and the same restore of `title` and clear of `sending`. The field `timer` keeps its name and stays non-private, because something else in the package may rely on it. Its initializer becomes `createTimer(DEFAULT_COUNTDOWN_MILLIS)`. A field initializer may call an instance method, and the anonymous timer only reads `that` and `title` when it ticks, not when it is built. So calling it during construction is safe, as it was with the inline anonymous class. I declare `timerMillis` above `timer` so the order reads naturally. `createTimer` does not touch it in any case.

For the public surface I add `setCountdownSeconds(int)` and `getCountdownSeconds()`, plus a five-argument `connect(activity, mobile, passcode, tag, countdownSeconds)` overload. The overload calls the setter first and then delegates to the existing four-argument `connect`. Validating first means a bad length throws before the button registers on the bus or installs its click listener, so it never ends up half-connected. The four-argument `connect` is untouched. Every existing call, such as `connect(this, txtMobile, txtPasscode, "signin")`, still compiles and still gets 120000 ms. The `stop()` calls on the activities also behave as before.

Seconds are the unit because the button displays seconds and because a sub-second length would make no sense with a 1000 ms tick. The setter multiplies by `1000L` so large values do not overflow `int`. The getter divides `countdownMillis` by 1000 and casts back, which is exact because the value always came from whole seconds. `DEFAULT_COUNTDOWN_MILLIS` is public so a caller can reset to the default or compare against it. The tick interval becomes a private constant, since nobody asked to change it.

A non-positive length is rejected with `IllegalArgumentException`, and the message names the value. A zero-length `CountDownTimer` would finish at once and unlock the button straight away, which defeats its purpose. A negative one would be meaningless. Throwing is better than silently falling back to 120, because it is a programming error in the caller. The field keeps its previous value when the setter throws.

The timing of the switch matters. If the setter runs while a countdown is in progress, the running countdown keeps its length. The new length applies from the next request. The rebuild sits inside the `!sending` branch, and while a countdown runs, `sending` is true. So a click mid-countdown cannot swap the timer under itself. The `timer.cancel()` before the rebuild is defensive only; in that branch the old timer should already be finished, cancelled or never started. I document this in the setter's Javadoc, and I change the timer's comment to say the duration comes from `countdownMillis`.

Everything else that touches the timer works on whichever instance `timer` currently points to. That covers the cancel in the failure branch of `onSMSCodeRequestEvent`, the cancel in `stop()` and the cancel in `onDetachedFromWindow()`. Those places need no change. The failure path's replacement of `title` with the fixed label is a separate quirk, and I leave it alone.

The class comment at the top describes "a 120-second countdown shown on the button". That becomes false once the length is configurable, so I reword it to say 120 seconds is the default and the caller may choose another length. The comment on the timer field now speaks of `countdownMillis`. I keep the worked example of 65400 ms showing 65, because integer division still drives the label.

Example one: a screen calls the four-argument `connect` and the user taps with a valid number. `countdownMillis` and `timerMillis` are both 120000, so nothing is rebuilt. `timer.start()` runs on the original instance, the label counts down from the 120 range, and `sending` clears after 120 seconds. This is exactly the present behaviour. Example two: a screen calls `connect(this, txtMobile, txtPasscode, "signup", 60)`. `countdownMillis` becomes 60000. On the first valid tap, `timerMillis` (120000) differs, so a 60000 ms timer replaces the old one. The button shows seconds in the 60 range and unlocks after about a minute. Later taps reuse that 60-second timer. Calling `setCountdownSeconds(0)` throws, and the length stays at 60.

A test should cover four things. The four-argument `connect` yields `getCountdownSeconds()` of 120. The five-argument overload with 60 yields 60, and the first request starts a timer of 60000 ms. Zero and negative values throw, and for the overload the button is not registered. Changing the length during a countdown leaves `sending` true, and the new length applies only after `onFinish` or `stop()`. A final check should confirm that `stop()` and the failure event still cancel a rebuilt timer, so the button unlocks as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into an SMS verification-code requester. Once connect() binds it to a host
  * activity, a phone field, a code field and a request tag, each click validates the phone number,
- * starts a 120-second countdown shown on the button and asks SMSCodeProvider for a code. The
+ * starts a countdown shown on the button (120 seconds unless the caller chooses another length)
+ * and asks SMSCodeProvider for a code. The
  * result comes back over the event bus as an SMSCodeRequestEvent, which either moves focus to the
  * code field or resets the button and shows an error. The sending flag blocks repeat requests
  * until the countdown ends, the request fails, stop() runs or the view detaches. connect() must
@@ -42,23 +43,42 @@
     private boolean registered = false;
 
     /**
-     * Counts down 120000 ms in 1000 ms steps; with 65400 ms left the tick shows 65, because
+     * Length of the countdown when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown length used by the next request; set through setCountdownSeconds().
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Length the current timer was built with; requestCode() rebuilds the timer when it differs
+     * from countdownMillis.
+     */
+    private long timerMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Counts down countdownMillis in 1000 ms steps; with 65400 ms left the tick shows 65, because
      * integer division drops the remainder.
      */
-    CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            that.setText(String.format("%s秒", (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            that.setText(title);
-            // Only the end of the countdown, a failed request or stop() clears sending, so a click
-            // during the countdown sends nothing.
-            sending = false;
-        }
-    };
+    CountDownTimer timer = createTimer(DEFAULT_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                that.setText(String.format("%s秒", (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                that.setText(title);
+                // Only the end of the countdown, a failed request or stop() clears sending, so a
+                // click during the countdown sends nothing.
+                sending = false;
+            }
+        };
+    }
 
 
     public SMSCodeButton(Context context) {
@@ -99,6 +119,17 @@
         });
 
 
+    }
+
+    /**
+     * Same as connect(activity, txtMobile, txtPasscode, tag), but also sets the countdown length
+     * in seconds. The length is checked before anything is connected, so an invalid value leaves
+     * the button untouched.
+     */
+    public void connect(BaseActivity activity, EditText txtMobile, EditText txtPasscode, String tag,
+                        int countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
+        connect(activity, txtMobile, txtPasscode, tag);
     }
 
     @Override
@@ -158,6 +189,13 @@
             hostActivty.getToastViewHolder().toastSuccess(hostActivty.getString(R.string.success_sms_send));
             sending = true;
             codeSend = false;
+            // sending was false, so no countdown is running and the timer can be swapped safely
+            // when the wanted length changed since it was built.
+            if (timerMillis != countdownMillis) {
+                timer.cancel();
+                timer = createTimer(countdownMillis);
+                timerMillis = countdownMillis;
+            }
             timer.start();
             // The tag from connect(), such as "signin" or "signup", goes along with the phone
             // number.
@@ -175,4 +213,24 @@
         codeSend = false;
         sending = false;
     }
+
+    /**
+     * Sets how many seconds the button stays locked after a request. The new length applies from
+     * the next request; a countdown that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the countdown length, in seconds, that the next request will use.
+     */
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000);
+    }
 }
